When a composition has no extension entries, the extension page binds an empty list and gives the student no explanation, so it is hard to tell "nothing to suggest" from a page that failed to load. Show a short centred text, 暂无拓展内容, in place of the list whenever there are no entries, including when the "tuozhan" argument was not supplied. A refresh through mHandler should move the page between the text and the list if entries have appeared or gone. Pages that have entries should look and scroll as they do now.

Today initViews builds a ZuowenTuozhanNewAdapter over l_tuozhan and sets it on the RecyclerView unconditionally. No branch looks at how many entries there are. With an empty list the RecyclerView most likely has no rows to draw, and the student sees a blank area that could equally be a slow load, a failure or a composition that needs no extension. Nothing in the fragment separates these cases, so the missing piece is a decision about what to attach, based on the list itself.

There are two ways to have no entries. One is a list of size zero. The other is described by the comment on the field: the reference is null when "tuozhan" was not supplied. For a reader of the page both mean the same thing, so I treat them alike. The existing constructor still receives l_tuozhan as it does now. Whether ZuowenTuozhanNewAdapter copes with null once it is attached still has to be checked, but with this change it is no longer attached in that state, so the question stops mattering for the first display.

I want the text to live inside the RecyclerView, as a second small adapter with exactly one row. The obvious alternative is a separate text view in the layout whose visibility is toggled, but that means changing a layout resource which other screens may share, and keeping two views in step. Teaching ZuowenTuozhanNewAdapter a special row type would also work, but it would push a concern of this page into a class that may have other users. A nested adapter keeps the whole behaviour in the fragment and needs only the platform's TextView and the RecyclerView classes already in use.

The choice between the two adapters belongs in one method, because it is needed at two moments. The first is the end of initViews. The second is a refresh: both message codes, 0 and 1, call notifyDataSetChanged on the entries adapter and do nothing else. If a page opens on an empty list and the shared list is filled afterwards, a notification alone would not help, since the entries adapter would not be attached and the text would stay. So the handler has to notify and then choose again. As the two codes behave identically, they can share one branch.

Choosing again on every refresh has a trap. Calling setAdapter with the adapter that is already attached makes the RecyclerView discard its children and can throw a scrolled student back to the top, which a plain notification does not do. The method therefore compares the wanted adapter with getAdapter() and calls setAdapter only when they differ. I use setAdapter and not swapAdapter, because the latter assumes that both adapters share the same view holder types, and here they do not.

Take a list of three entries. At present initViews attaches the entries adapter, and message 1 notifies it. Under the new code isEmpty is false, getAdapter() is null on the fresh RecyclerView, and the entries adapter is attached just the same; a later message 1 notifies it, finds it already attached and leaves it alone. Now take a list of size 0. At present the same entries adapter is attached with nothing to list. Under the new code isEmpty is true and the one-row adapter is attached, so the text appears. If two entries are then added to that same list and message 0 arrives, the entries adapter replaces the text; if the list is cleared again, the next message brings the text back.

Both adapters are created in initViews, so a recreated view starts with a fresh pair and the one-row adapter does not remain registered with an old RecyclerView. One thing stays as it is: a message handled before initViews has run still meets a null adapter, as the note above the handler already warns. That is a matter of when messages are sent, separate from what an empty page displays. ZhongwenzuowenfenxiActivty creates the fragment through its no-argument constructor, and that keeps working.

The row is as wide as the list and as tall as its content plus 48dp of padding above and below, converted with the display density. I avoid a full-height row because its result would depend on how the surrounding layout measures the RecyclerView, whereas a wrapped row is visible either way. The text is a constant in the class; moving it to string resources would be reasonable later. The opening comment, which says that mHandler only redraws the list, has to be corrected too.

A test should pin down the attached content in each state: the text for an absent list and for an empty one, the entries for a non-empty one, and the switch in both directions after either message code. It should also scroll a long list, send a refresh and confirm that the position is kept, because that is the part a later simplification of the comparison would break without anyone noticing.

@@ -1,13 +1,17 @@
 /*
  * Lists extension entries for a composition in the analysis activity. initViews reads the
  * "tuozhan" argument list and binds it to a vertical RecyclerView. Nothing is left for setdata to
- * do after that. mHandler only redraws the list and relies on the adapter that initViews creates.
+ * do after that. Without entries a short text takes the place of the list. mHandler redraws the
+ * list, switches between list and text, and relies on the adapters that initViews creates.
  */
 package com.sylenex.nhstudent.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,11 @@
 
 
     private RecyclerView mRecyclerView;
+    private static final String EMPTY_TEXT = "暂无拓展内容";
+    private static final int EMPTY_PADDING_DP = 48;
+
     private ZuowenTuozhanNewAdapter zuowenTuozhanAdapter;
+    private EmptyAdapter emptyAdapter;
     /**
      * getdatafromintent swaps this empty list for the argument list, which is null if "tuozhan"
      * was not supplied.
@@ -43,11 +51,9 @@
 
             switch (msg.what) {
                 case INT_WRONG_SUCCESS:
-                    zuowenTuozhanAdapter.notifyDataSetChanged();
-
-                    break;
                 case INT_WRONG_FAULT:
                     zuowenTuozhanAdapter.notifyDataSetChanged();
+                    showListOrEmpty();
                     break;
             }
             super.handleMessage(msg);
@@ -68,7 +74,8 @@
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         zuowenTuozhanAdapter = new ZuowenTuozhanNewAdapter(getActivity(), l_tuozhan);
-        mRecyclerView.setAdapter(zuowenTuozhanAdapter);
+        emptyAdapter = new EmptyAdapter();
+        showListOrEmpty();
 
     }
 
@@ -82,5 +89,47 @@
 
     }
 
+    /**
+     * Attaches the entries, or the empty text when there are none. An adapter that is already
+     * attached is left alone, because setting it again could lose the scroll position.
+     */
+    private void showListOrEmpty() {
+        boolean isEmpty = l_tuozhan == null || l_tuozhan.isEmpty();
+        RecyclerView.Adapter<?> adapter = isEmpty ? emptyAdapter : zuowenTuozhanAdapter;
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single centred text row that stands in for the entries.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
